Let callers of the device account lookups say which account types they care about. Today the email account list contains every account whose name looks like an email address, and the contact account list contains every account it is given, whatever the type. The type lookup by name takes the first account with that name, although accounts of different types can share one. A caller that only handles certain types can therefore pick up an account it cannot use. Both lists should accept a restriction by type, and the lookup an order of preference. Existing calls must return what they return now.

The three account lookups in this object treat the account type as something to report, never as something to select on. `getDeviceEmailAccounts` filters on the name alone, through `Patterns.EMAIL_ADDRESS`, and copies name and type into a `DeviceAccount`. `getDeviceContactAccounts` maps every entry from `ContactUtils.getContactAccountsList` without any filter. `getEmailAccountType` returns the type of the first account whose name equals `accountName`, or an empty string.

The weak point is that an account name does not identify an account on Android. An account is a name plus a type, and any app with an authenticator may register an account under the user's email address. A chat app and a mail provider can thus both own an account with the same name. The email list then has two entries for that name, and the type lookup answers with whichever one `AccountManager` happens to put first.

Take a device where `AccountManager` returns two accounts with the same email name, first one of type `com.example.chat`, then one of type `com.example.mail`. The present `getEmailAccountType` gives `com.example.chat`, and a caller that needs the mail account has no means of saying so. With a preference list holding only `com.example.mail`, the new form collects both types, finds the preferred one among them and returns `com.example.mail`. With an empty preference list it falls through to the first type and returns `com.example.chat`, as now.

For the lookup I want a preference and not a restriction. The method answers the question of what type a name has, and its empty string means that no account has that name. If an unlisted type also produced an empty string, the caller could no longer tell a missing account from an unexpected one. So `preferredTypes` is an ordered `List<String>`: the earliest entry that the device has for that name wins, and otherwise the first matching account decides.

The two lists are different, because there a caller wants entries left out. They take a `Set<String>?`, since order plays no part in the result. I considered letting an empty set mean that every type is accepted, but that is a trap: a caller that computes its set and ends up with nothing would suddenly receive all accounts. Hence null stands for no restriction, and an empty set gives an empty list. For the same two accounts, a set holding `com.example.mail` gives one `DeviceAccount`, while null gives both in the present order.

I could also have left the filtering to the callers, since each `DeviceAccount` is built with its type. That does work for the lists, but every caller would repeat the condition, and it does not help `getEmailAccountType` at all, because that method discards the other matches before it returns. Hard-coding a set of known mail types here would be worse: it would change what existing callers get and would drop providers that nobody thought of.

The existing methods are overrides, and Kotlin does not allow an override to declare default values for its parameters. So each one keeps its signature and delegates to a new form with an extra parameter, passing `emptyList()` or null. I do not add the new forms to `ApplicationUtils`, since a new abstract member would break any other implementation, and there are probably fakes of it in tests. `getTimeForDaysAhead` is already a plain member that other code calls directly on `ApplicationUtilsImpl`, so the object has a precedent for this. The price is that code holding only the interface type cannot reach the new forms yet.

The type check itself is the same for both lists, so it goes into one private function, `isAcceptedType`. Its `type` parameter is nullable because I have not confirmed how `ContactUtils` declares the type of its entries. A null type is accepted when there is no restriction, which keeps the present result, and it is rejected by any set. The comparison is exact and case-sensitive, in line with the exact comparison that is already used for names.

Compatibility with the present calls rests on small details. In `getEmailAccountType`, filtering by name, mapping to types and taking the first entry yields the same value as `firstOrNull` followed by `?.type`, including the empty string when nothing matches. In the email list, the pattern check stays in place and the type check is an additional condition, so a plain label is still left out even if its type is in the set. The order of the accounts is kept throughout, because `filter` and `map` preserve it.

Tests should pin the case of two accounts that share a name. They should cover a preferred type in second position, two preferred types whose order decides, a preferred type that the device lacks, and a name that does not exist. For both lists they should cover null, a set with one matching type, and the empty set, and they should compare the form without a type argument with the null form. The header comment also needs a sentence, so that a reader learns that the account lookups can be steered by type.

@@ -2,7 +2,8 @@
  * Implements ApplicationUtils by reading accounts, calendars, contacts and string resources
  * through the context from AssistantApplication, and by passing formatting calls on to Utils. The
  * object holds no state: methods that need the context fetch it on each call. JSON conversion goes
- * through a Gson string, which org.json then parses.
+ * through a Gson string, which org.json then parses. The account lookups also have forms that take
+ * account types, either to narrow a list or to choose between accounts that share a name.
  */
 package ai.edward.assistant.utils.app
 
@@ -34,9 +35,20 @@
      * empty string when none matches.
      */
     override fun getEmailAccountType(accountName: String): String {
-        return AccountManager.get(AssistantApplication.getAppContext()).accounts.firstOrNull {
-            it.name == accountName
-        }?.type ?: ""
+        return getEmailAccountType(accountName, emptyList())
+    }
+
+    /**
+     * Accounts of different types can share a name. Returns the earliest entry of preferredTypes
+     * that the device has for accountName. When it has none of them, the first account with that
+     * name decides, and without such an account the result is an empty string.
+     */
+    fun getEmailAccountType(accountName: String, preferredTypes: List<String>): String {
+        val types = AccountManager.get(AssistantApplication.getAppContext()).accounts
+            .filter { it.name == accountName }
+            .map { it.type }
+
+        return preferredTypes.firstOrNull { it in types } ?: types.firstOrNull() ?: ""
     }
 
     /**
@@ -57,11 +69,19 @@
      * with a plain label or a phone number is left out.
      */
     override fun getDeviceEmailAccounts(): List<DeviceAccount> {
+        return getDeviceEmailAccounts(null)
+    }
+
+    /**
+     * Returns the email accounts whose type is in accountTypes. Null accepts every type, while an
+     * empty set accepts none and gives an empty list.
+     */
+    fun getDeviceEmailAccounts(accountTypes: Set<String>?): List<DeviceAccount> {
         val emailPattern = Patterns.EMAIL_ADDRESS
         val result = mutableListOf<DeviceAccount>()
         val accounts = AccountManager.get(AssistantApplication.getAppContext()).accounts
-        accounts.filter { // if is email account
-            emailPattern.matcher(it.name).matches()
+        accounts.filter { // if is email account of an accepted type
+            emailPattern.matcher(it.name).matches() && isAcceptedType(it.type, accountTypes)
         }.also {
             result.addAll(it.map { account ->
                 DeviceAccount(account.name, account.type)
@@ -76,7 +96,17 @@
     }
 
     override fun getDeviceContactAccounts(): List<DeviceAccount> {
-        return ContactUtils.getContactAccountsList(AssistantApplication.getAppContext()).map {
+        return getDeviceContactAccounts(null)
+    }
+
+    /**
+     * Returns the contact accounts whose type is in accountTypes. Null accepts every type, while
+     * an empty set accepts none and gives an empty list.
+     */
+    fun getDeviceContactAccounts(accountTypes: Set<String>?): List<DeviceAccount> {
+        return ContactUtils.getContactAccountsList(AssistantApplication.getAppContext()).filter {
+            isAcceptedType(it.type, accountTypes)
+        }.map {
             DeviceAccount(it.name, it.type)
         }
     }
@@ -123,4 +153,11 @@
         calendar.add(Calendar.DATE, days)
         return calendar.timeInMillis
     }
+
+    /**
+     * Types are compared exactly. Without a set of accountTypes every type is accepted.
+     */
+    private fun isAcceptedType(type: String?, accountTypes: Set<String>?): Boolean {
+        return accountTypes == null || type in accountTypes
+    }
 }
